The Drive commands cannot tell callers what a run actually did. When the manager holds no DriveObject, execute still returns true with a null result, exactly as if the work had succeeded. A command is also run more than once (the manager keeps its last command and executes it again), but each run keeps the exception and result left by earlier runs. A retry that succeeds can still report the old exception, and a retry that is skipped can still report the old result. Each run should report only itself, and callers should be able to tell a disposed skip, a missing Drive, a failure and a real success apart.

Today the abstract base reports a run through three channels: the boolean from execute, getResultObject and getException. The boolean starts false and only takes executeInner's value when that method returns normally. A disposed DriveObject therefore gives false with no exception. A caught CmException gives false with m_ex set. Anything that gets through executeInner gives true. The comment on m_ex says the null exception lets callers tell a disposed skip from a failure, and the header says both getters stay null when nothing ran.

Both of those promises only hold for the first run. The template never clears m_ex or m_resultObject. It only assigns m_ex in the catch branch, and it only assigns the result when a subclass calls setResultObject. The manager keeps the command it last ran in m_lastCommand and executes it again with isCheckLogin false, so re-execution is a real path and not a hypothetical one. Whatever the first run left behind leaks into what the second run reports.

Take an upload whose first run throws a CmException. execute stores the exception and returns false. When the same command is run again and the upload goes through, the current code returns true and sets a fresh result, but getException still hands back the exception from the first run. Take the opposite order: a login run succeeds and its Boolean result is stored, then a later run meets a disposed DriveObject. That run returns false with no exception, yet getResultObject still returns the earlier Boolean, and the header's "both stay null when nothing ran" is simply false.

The second gap is in the subclasses. Login, upload, download and delete all fetch the DriveObject from the manager inside executeInner, skip their work when it is null, and return true anyway. From the outside this looks the same as a real success. For download and delete it is exactly the same, because those commands never set a result. A caller cannot learn that the delete never reached Drive, or that the download wrote nothing.

I want every run to report only itself, and one value that names what happened. The cleanest place is the template method, because it already owns the decision between skipping, failing and succeeding. I will add a nested enum to the abstract class, ExecuteOutcome, with NOT_RUN, DISPOSED, NO_DRIVE, FAILED and SUCCEEDED. I will also add a field that starts at NOT_RUN and a public getOutcome getter. The interface stays untouched, so code that holds a command only as ExGoogleDriveCommandBase<?> keeps compiling. Callers that want the outcome reach it through the concrete command or the abstract class, just as they reach getException today.

At the top of execute I clear m_ex, m_resultObject and the outcome before anything else. A disposed DriveObject then sets DISPOSED and returns false. A CmException keeps the exception, sets FAILED and returns false. A normal return sets SUCCEEDED or FAILED from the boolean. The only exception is when the run has already been marked NO_DRIVE. The boolean itself comes out exactly as before in every branch: false when disposed, false when an exception is caught, and executeInner's value otherwise. The manager's branching on execute therefore does not move.

For the missing-drive case I considered letting execute look up the drive itself and skip executeInner when it is null. That would change the contract, though. Logout does not touch the DriveObject at all, and the subclasses deliberately return true with a null drive. A cleaner route is a protected findDrive helper in the base. It does the same getDriveManager().getDrive() lookup and marks the run NO_DRIVE when the answer is null. The four subclasses that use the drive switch to it and otherwise keep their null checks and their return true. Their behaviour is unchanged except that the outcome now records the skip.

I also considered changing the subclasses to return false when the drive is null, so that the boolean alone carries the information. I reject that. The header documents the true return, and the manager's handling of a false return probably means "failed, maybe retry or report an error". Turning a missing drive into a failure would change what callers get today. Putting the distinction in a separate outcome keeps the existing meaning of the boolean and adds information rather than reinterpreting it.

With the new lines the two examples come out differently. The upload that throws and is then retried gives false and FAILED with the exception on the first run. On the second run it gives true, SUCCEEDED, a fresh File, and a null getException. The login that succeeds and is later skipped for a disposed DriveObject gives false on the second run, with DISPOSED, a null result and a null exception. A login run while the manager has no drive gives true and a null result as today, but the outcome reads NO_DRIVE instead of being indistinguishable from success.

Some edge cases need care. If a subclass calls findDrive, gets null, and then returns false, execute leaves the outcome at NO_DRIVE rather than overwriting it with FAILED, because the missing drive is the more specific explanation. No current subclass does that, but the rule keeps the result sensible. Logout never calls findDrive, so a normal logout reports SUCCEEDED. That matches what it does, because it works through the static DriveObject.logout and the user-name setting rather than the manager's DriveObject.

Resetting m_resultObject at the start of each run is a visible change. A caller that reads getResultObject after a skipped or failed re-run now sees null where it used to see the previous run's value. That is the point of the change, and it is what the header always claimed. The upload command also pushes its File to the manager through setUploadedFile. I leave that alone, because the manager's state is not this class's to clear and the manager probably relies on it for the later download and delete.

The comments have to follow. The header now says every run starts by clearing the previous state, and that a missing DriveObject reads as NO_DRIVE. The m_ex comment no longer claims the null exception is how callers tell the cases apart, because the outcome does that now, and it mentions the per-run clearing. The m_resultObject comment mentions the reset. The execute javadoc gains a sentence about clearing, and the login subclass's comment notes that findDrive marks the run. The older per-subclass remarks about returning true stay accurate.

A test should pin down several things. A fresh command reports NOT_RUN with null result and exception. Running any command against a disposed DriveObject gives false, DISPOSED and nulls, even after an earlier successful run set a result. A subclass whose executeInner throws gives FAILED with the exception, and a following successful run clears that exception and reports SUCCEEDED. A manager whose getDrive returns null makes login, upload, download and delete return true with NO_DRIVE. Finally, logout reports SUCCEEDED.

@@ -3,9 +3,11 @@
  * manager, reporting success as a boolean and exposing a typed result. The abstract base
  * implements execute as a template: it skips all work when the passed DriveObject is disposed,
  * otherwise it calls the subclass's executeInner and keeps any CmException instead of throwing it.
- * Callers read getResultObject and getException after execute returns, and both stay null when
- * nothing ran. Subclasses look up the DriveObject from the manager on each run, do nothing when it
- * is null, and still report true.
+ * Callers read getResultObject, getException and getOutcome after execute returns. Every run
+ * starts by clearing what an earlier run left behind, so a re-executed command never reports a
+ * stale result or exception, and both stay null when nothing ran. Subclasses look up the
+ * DriveObject from the manager on each run through findDrive, do nothing when it is null and still
+ * report true, but the outcome then reads NO_DRIVE so callers can tell that no Drive work happened.
  */
 package com.zenvitec.ex.google.command;
 
@@ -34,20 +36,42 @@
 	/* ****************************************************************** */
 
 	abstract class ExGoogleDriveCommandAbstract<Result> implements ExGoogleDriveCommandBase<Result> {
-		/**
-		 * Set only when executeInner throws, and execute then returns false; a skip for a disposed
-		 * DriveObject also returns false but leaves this null, so callers can tell the two cases
-		 * apart.
+
+		/**
+		 * What the most recent call to execute did. The boolean from execute cannot tell these
+		 * apart: a disposed DriveObject and a failure both give false, while a missing DriveObject
+		 * and a real success both give true.
+		 */
+		public enum ExecuteOutcome {
+			/** execute has not been called yet. */
+			NOT_RUN,
+			/** The DriveObject passed to execute was disposed, so executeInner was not called. */
+			DISPOSED,
+			/** executeInner ran but the manager held no DriveObject, so no Drive work was done. */
+			NO_DRIVE,
+			/** executeInner threw a CmException (kept in getException) or returned false. */
+			FAILED,
+			/** executeInner did its Drive work and returned true. */
+			SUCCEEDED
+		}
+
+		/**
+		 * Set only when the latest executeInner throws, and execute then returns false; a skip for a
+		 * disposed DriveObject also returns false but leaves this null. It is cleared at the start
+		 * of every run.
 		 */
 		@Nullable
 		private CmException m_ex;
 
 		/**
-		 * Written by subclasses through setResultObject; it stays null if the subclass found no
-		 * DriveObject or the command was never run.
+		 * Written by subclasses through setResultObject; it is cleared at the start of every run and
+		 * stays null if the subclass found no DriveObject or the command was never run.
 		 */
 		@Nullable
 		private Result m_resultObject;
+
+		@Nonnull
+		private ExecuteOutcome m_outcome = ExecuteOutcome.NOT_RUN;
 
 		@Nonnull private final ExGoogleDriveManagerInner	m_driveManager;
 		@Nonnull
@@ -71,6 +95,14 @@
 			return m_ex;
 		}
 
+		/**
+		 * Reports what the latest call to execute did; see ExecuteOutcome.
+		 */
+		@Nonnull
+		public ExecuteOutcome getOutcome() {
+			return m_outcome;
+		}
+
 		@Nullable
 		protected INtProgressUI getProgressUI() {
 			return m_progress;
@@ -91,25 +123,53 @@
 
 		/**
 		 * 破棄されていなければexecuteInnerを実行し、CmExceptionは保持します
+		 * Each run first clears the result, exception and outcome of any earlier run, so a command
+		 * executed again reports only what this run did.
 		 */
 		public final boolean execute(boolean isCheckLogin, @Nonnull DriveObject info) {
 			// Starts false so that both a disposed DriveObject and a caught CmException report
 			// failure; ret only takes executeInner's value when that method returns normally.
 			boolean ret = false;
+			m_ex = null;
+			m_resultObject = null;
+			m_outcome = ExecuteOutcome.NOT_RUN;
 			
-			if (!info.isDisposed()){
-				try {
-					ret = executeInner();
-
-				}catch(CmException e) {
-					m_ex = e;
-				}
+			if (info.isDisposed()){
+				m_outcome = ExecuteOutcome.DISPOSED;
+				return ret;
+			}
+
+			try {
+				ret = executeInner();
+
+			}catch(CmException e) {
+				m_ex = e;
+				m_outcome = ExecuteOutcome.FAILED;
+				return ret;
+			}
+
+			// findDrive has already marked a missing DriveObject; otherwise the return value decides.
+			if (m_outcome != ExecuteOutcome.NO_DRIVE) {
+				m_outcome = ret ? ExecuteOutcome.SUCCEEDED : ExecuteOutcome.FAILED;
 			}
 			
 			return ret;
 		}
 
 		/**
+		 * Looks up the DriveObject from the manager for this run. When there is none, the outcome
+		 * of the run becomes NO_DRIVE, and the subclass is expected to skip its Drive work.
+		 */
+		@Nullable
+		protected DriveObject findDrive() {
+			final DriveObject drive = getDriveManager().getDrive();
+			if (drive == null) {
+				m_outcome = ExecuteOutcome.NO_DRIVE;
+			}
+			return drive;
+		}
+
+		/**
 		 * Does the actual Drive work, and any CmException it throws is captured by execute rather
 		 * than passed on.
 		 */
@@ -129,8 +189,8 @@
 		protected boolean executeInner() throws CmException {
 
 			// The DriveObject is looked up at run time, so a null drive leaves the result null
-			// while the command still returns true.
-			DriveObject drive = getDriveManager().getDrive();
+			// while the command still returns true; findDrive marks that run as NO_DRIVE.
+			DriveObject drive = findDrive();
 
 			if (drive != null) {
 				// The result is the Boolean from DriveObject.login, which turns a null command
@@ -176,7 +236,7 @@
 
 		@Override
 		protected boolean executeInner() throws CmException {
-			final DriveObject drive = getDriveManager().getDrive();
+			final DriveObject drive = findDrive();
 
 			if (m_file != null && drive != null) {
 				final File uploaded = drive.upload(getDriveManager(), m_file, m_mimeType, getProgressUI());
@@ -206,7 +266,7 @@
 
 		@Override
 		protected boolean executeInner() throws CmException {
-			final DriveObject drive = getDriveManager().getDrive();
+			final DriveObject drive = findDrive();
 			if (drive != null) {
 				// No result object is set, so success shows only through the return value and
 				// getException.
@@ -228,7 +288,7 @@
 
 		@Override
 		protected boolean executeInner() throws CmException {
-			final DriveObject drive = getDriveManager().getDrive();
+			final DriveObject drive = findDrive();
 
 			if (drive != null) {
 				// Like download, this leaves the result null; a CmException from the delete is
